The armor material builds a new int array every time durability or damage reduction is asked for a slot. These are fixed per-slot tables, so each query allocates for nothing. Each query should read fixed tables instead, with the same values and the same failure for a bad slot index.

Both `func_200896_a` and `func_200902_b` build an array literal inside the method body, index it with `slot.func_188454_b()`, and throw the array away. The tables never change: durability uses 13, 15, 16 and 11, each scaled by 800, and reduction uses 800 four times. Every call therefore costs a small heap allocation and an array fill before the one lookup that matters. The armor base class probably reads these values while building each of the four registered pieces, and other game code may query the material later. Any code that calls them often pays this overhead each time for the same answer.

I want to lift both tables into private static final arrays on the outer class, so they are built once when the class loads. The anonymous material can read them directly because it is nested in the same class. I am also folding the ×800 scale into the durability table itself, written as `13 * 800` and so on. The compiler folds those into constants, so the per-call multiply goes away too. One shortcut would be to return 800 directly from `func_200902_b`. I am not taking it, because the comment there says the array access still throws for an index outside 0 to 3, and I want that behaviour kept. Both methods keep a real array read.

Results stay the same. For index 2, durability today gives 16 * 800 = 12800, and the new table's entry 2 is 16 * 800 = 12800. For index 0 it is 10400 in both. Reduction gives 800 for every valid index in both versions. An index of 4 or -1 still raises ArrayIndexOutOfBoundsException from the array access, as before. The comments above both returns need rewording so they refer to the shared tables rather than an inline literal. Their claims about values and the out-of-range throw still hold.

A test should check that each of the four slot types returns the same durability and reduction as the old literal tables.

@@ -21,20 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MatterGuardianArmorItem extends ArmorItem {
+	// Per-slot tables shared by every material instance, indexed by slot.func_188454_b(); built
+	// once instead of on each query.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13 * 800, 15 * 800, 16 * 800, 11 * 800};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{800, 800, 800, 800};
+
 	public MatterGuardianArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by slot.func_188454_b() and scaled by 800; index
-				// 2, for example, yields 16 * 800 = 12800, and any index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
+				// The shared four-entry table is indexed by slot.func_188454_b() and already scaled
+				// by 800; index 2, for example, yields 16 * 800 = 12800, and any index outside 0 to
+				// 3 throws.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 800, so the slot changes nothing here, yet the array access still
-				// throws for an index outside 0 to 3.
-				return new int[]{800, 800, 800, 800}[slot.func_188454_b()];
+				// Every entry of the shared table is 800, so the slot changes nothing here, yet the
+				// array access still throws for an index outside 0 to 3.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
